A visit summary carries start and end sign-in data as independent text fields. Nothing tells a screen whether a visit was begun, finished, or ended without ever being started. Each reader has to test the raw time strings itself and decide how null, empty and blank values count. The summary itself should answer that question in one consistent way: no sign-in, started only, ended without a start, or complete. Blank text should count as missing. The stored fields, their parsing from the server and every existing getter and setter must stay exactly as they are.

The class is a plain value holder for one visit summary. Every field is a String or an ArrayList of String with a getter and a setter, and the header comment says outright that the object computes and checks nothing. The start group (signInStartTime, signInStartDistance, signInStartAddress) and the end group (signInEndTime, signInEndDistance, signInEndType, signInEndAddress, signInEndImage) are filled independently. The comment on signInEndTime already admits that a record can carry an end time with no start time.

That admission points at the gap. The class knows the case can happen, but it offers no way to ask which case a given record is in. A reader that wants to show "in progress" or "finished", or wants to flag a visit that ended without being started, has to work it out from signInStartTime and signInEndTime. It also has to decide for itself whether "" or "  " means the sign-in happened. The detail screen today copies these time strings straight into text views and uses TextUtils.isEmpty for other fields. TextUtils.isEmpty treats a string of spaces as present. Two readers with slightly different tests would classify the same record differently.

The need belongs to this class's own job. The four combinations of present and absent start and end times are a property of the summary record, not of any one screen. The natural home for one answer is next to the fields it reads.

I want a small enum nested in the class with four values: NONE, STARTED, ENDED_WITHOUT_START and COMPLETED. I also want getSignInState() to compute it, plus hasSignInStart(), hasSignInEnd() and isSignInComplete() as the simple yes/no forms most callers will actually want. A private static hasText helper does the single test all of them share. A value is present when it is non-null and still has characters after trim(). Null, "" and whitespace-only strings all count as absent.

The state is derived from the two time fields only. The distances, addresses, end type and end image do not take part. The time is what records that a sign-in took place. A distance or address without a time would be a half-filled record, and counting it as a sign-in would blur the very question the enum answers. I say this in the enum's comment so nobody assumes otherwise.

One alternative is to store the state as a field and update it in the setters. I reject that. The object probably arrives from the server through a field-based JSON mapper, since the presenter receives it wrapped in a response callback. A new field would either show up in that mapping or need exclusion rules. It would also change the Java serialized form, and it could drift out of step with the time fields if anything wrote them reflectively. Computing the state on each call from the current field values keeps it always in step and adds no state at all.

Another alternative is to parse the time strings and compare them, for example to check that the end follows the start. The comment on visitLastTime says ordering against the sign-in times is not checked. The fields hold text in a format this class does not define. Parsing would add a format assumption the model has never made, and would turn a presence question into a validation question. The new methods only look at whether text is there, and the hasSignInStart comment states that the time is not parsed.

I keep the helper as plain Java (null check, trim, length) rather than reaching for TextUtils. The model imports nothing from the platform today, only java.io and java.util. Keeping it that way means the derived state can be unit tested on a plain JVM.

Here is an example. Take a record with signInStartTime "09:12" and signInEndTime null. Today the class reports nothing about it, and the screen simply sets the end time view to null. With the change, hasSignInStart() is true, hasSignInEnd() is false, isSignInComplete() is false and getSignInState() returns STARTED.

Now take signInStartTime "   " and signInEndTime "10:05". Today a reader using TextUtils.isEmpty would think both sign-ins exist. With the change the blank start counts as absent, so getSignInState() returns ENDED_WITHOUT_START, which is exactly the case the field comment warns about. With both times null the state is NONE. With "09:12" and "10:05" it is COMPLETED.

Nothing existing changes behaviour. Every getter still returns the stored reference or value. Every setter still stores what it is given without trimming. The lists still start null, and the detail screen's calls compile and get what they get today. The enum is a nested type and adds no instance field, so field-based JSON mapping is unaffected.

One thing does shift. The class declares no serialVersionUID, and the default one is computed from its members, including its non-private methods. The new public methods therefore change it, and bytes serialized by an older build would no longer read back. That is probably harmless, because instances most likely only pass between screens within one running build. It still needs checking that nothing writes these objects to disk.

Two comments have to be mended. The header claim that the object "computes and checks nothing" is no longer true, so it now says it checks nothing, keeps values as given, and derives only the sign-in state from which times carry text. The comment on signInEndTime gains a sentence saying that getSignInState reports the end-without-start case instead of hiding it.

A test should pin down all four states from the four present/absent combinations. It should check that null, "" and whitespace-only strings each count as absent for both times, and that a time of " 09:12 " counts as present. It should confirm that the state follows the setters: set both times, then set the end time back to null, and the state goes from COMPLETED to STARTED. It should also show that filling only distances or addresses leaves the state at NONE, and that isSignInComplete() agrees with getSignInState() == COMPLETED in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one visit summary: store and contact fields, result texts, start and end
- * sign-in data and two string lists, all behind plain getters and setters. The object computes and
- * checks nothing, and keeps each value as given, with times and distances as text. It implements
- * Serializable, and its String and ArrayList of String fields are serializable types, so an
- * instance can pass through Java serialization.
+ * sign-in data and two string lists, all behind plain getters and setters. The object checks
+ * nothing and keeps each value as given, with times and distances as text. The only thing it
+ * derives is a sign-in state, worked out on each call from which of the start and end times carry
+ * text; that state is never stored. It implements Serializable, and its String and ArrayList of
+ * String fields are serializable types, so an instance can pass through Java serialization.
  */
 package com.elvatro.partner.model;
 
@@ -16,6 +17,31 @@
  */
 public class QuerySummaryDetailVO implements Serializable {
 
+    /**
+     * Which parts of the sign-in a record carries, judged only by whether signInStartTime and
+     * signInEndTime hold text. Distances, addresses, the end type and the end image do not take
+     * part, and the time text is never parsed or compared.
+     */
+    public enum SignInState {
+        /**
+         * Neither the start time nor the end time holds text.
+         */
+        NONE,
+        /**
+         * The start time holds text and the end time does not: the visit has begun but not ended.
+         */
+        STARTED,
+        /**
+         * The end time holds text but the start time does not. The setters allow this, since the
+         * start and end groups are filled independently.
+         */
+        ENDED_WITHOUT_START,
+        /**
+         * Both the start time and the end time hold text.
+         */
+        COMPLETED
+    }
+
     private String id;
     private String storeName;
     private String contactsName;
@@ -33,7 +59,8 @@
 
     /**
      * End sign-in fields are set independently of the start group, so a record can carry an end
-     * time with no start time.
+     * time with no start time. getSignInState reports that case as ENDED_WITHOUT_START rather
+     * than hiding it.
      */
     private String signInEndTime;
     private String signInEndDistance;
@@ -136,6 +163,15 @@
         this.signInEndTime = signInEndTime;
     }
 
+    /**
+     * Tells whether the end sign-in took place, meaning signInEndTime holds at least one
+     * non-whitespace character. Null, empty and blank values all count as absent. This does not
+     * look at the start time, so it can be true for a record that never started.
+     */
+    public boolean hasSignInEnd() {
+        return hasText(signInEndTime);
+    }
+
     public String getSignInEndType() {
         return signInEndType;
     }
@@ -168,6 +204,15 @@
         this.signInStartTime = signInStartTime;
     }
 
+    /**
+     * Tells whether the start sign-in took place, meaning signInStartTime holds at least one
+     * non-whitespace character. Null, empty and blank values all count as absent. The time text
+     * itself is not parsed, and the other start fields are not consulted.
+     */
+    public boolean hasSignInStart() {
+        return hasText(signInStartTime);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -222,4 +267,38 @@
         this.signInEndImage = signInEndImage;
     }
 
+    /**
+     * Works out the sign-in state from the current start and end times. Nothing is cached, so the
+     * result always follows the latest values given to the setters. Never returns null.
+     */
+    public SignInState getSignInState() {
+        boolean started = hasSignInStart();
+        boolean ended = hasSignInEnd();
+        if (started && ended) {
+            return SignInState.COMPLETED;
+        }
+        if (started) {
+            return SignInState.STARTED;
+        }
+        if (ended) {
+            return SignInState.ENDED_WITHOUT_START;
+        }
+        return SignInState.NONE;
+    }
+
+    /**
+     * Tells whether both the start and the end sign-in took place, the same as getSignInState
+     * returning COMPLETED.
+     */
+    public boolean isSignInComplete() {
+        return getSignInState() == SignInState.COMPLETED;
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
